Once a screen starts a request through the API client, nothing can stop it. If the user leaves the screen, the request still runs for up to the connect and read timeouts. Its callback then fires on the main thread against an activity or fragment that is already gone, which can touch dead views or dialogs.

Screens need a way to call off the requests they started, or all pending requests, for example on destroy or logout. After that, none of those requests should call the callback at all (no success, failure or finish), and any connection still open should be dropped.

Today `post` builds the form, calls `callBack.onPreStart()` and hands a Runnable to the four-thread pool. That Runnable opens an `HttpURLConnection`, or reuses a cached body, then always posts a second Runnable to the main looper. The second Runnable calls `onSuccess` or `onFailure`, and then `onFinish` in a finally block. No handle comes back to the caller and nothing is recorded anywhere, so once `pool.execute` returns, the request will run to completion and will call the callback.

The connection uses a 10000 ms connect timeout and a 20000 ms read timeout. A screen the user has already left can therefore be called back long after it was destroyed. Callers almost always pass an anonymous `HttpCallBack` created inside an activity, as with `getProductDetail(pid, new HttpCallBack() {...})` or `getRecharge(new HttpCallBack() {...})`. That callback is the one object the caller and this client share, so it is the natural key for cancelling.

I want to keep every existing public method signature unchanged. Returning a request handle from each of the roughly sixty API methods would change all their return types, and every caller would need to store it. Instead I record each in-flight request internally as a small private `Call`. A `Call` holds the callback, a volatile `cancelled` flag and a volatile reference to its connection. The calls live in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which fits the concurrent map the file already uses for the cache. Two new public methods sit on top of this. `cancel(HttpCallBack)` marks every pending call made with that callback, and `cancelAll()` marks every pending call. Marking sets the flag and, if a connection has been opened, disconnects it so the worker thread stops blocking on a read.

The lifecycle of a call is simple. It is added to the set right after `onPreStart`, so a throwing `onPreStart` cannot leave a stale entry behind. The main-thread Runnable always removes it first, before anything else. That Runnable always runs, whatever the worker did, so the set cannot grow without bound. If the flag is set at that point, the Runnable returns before the try/finally. Cancelled calls therefore get neither `onSuccess`/`onFailure` nor `onFinish`. I chose that on purpose: `onFinish` is where screens usually dismiss progress dialogs, and that is exactly what must not happen on a destroyed activity. The class comment needs a sentence saying so, because it currently promises only that callbacks run on the main thread.

The worker needs two checks. If the call is already cancelled before the network part starts, it skips the connection. The condition becomes `body == null && !call.cancelled`. The other check covers a race. `cancel` may read `conn` while it is still null and the worker is just creating it. So right after the worker stores the connection in `call.conn`, it checks the flag again and throws an `IOException`, which the existing catch turns into a message that is never delivered. Both fields are volatile. Either the canceller sees the connection and disconnects it, or the worker sees the flag and gives up. A disconnect during a read also ends in that same IOException catch. Only a complete 200 response can reach the cache. Caching a complete answer even when the call was cancelled is harmless, and it keeps the cache logic untouched.

Two examples. Suppose an activity calls `getProductDetail("p1", cb)`, the user backs out, and the activity calls `cancel(cb)` in `onDestroy`. Today the worker waits up to 20000 ms for the read, then `cb.onSuccess(body)` and `cb.onFinish()` run on the dead activity. With the change the connection is disconnected and the worker lands in the IOException catch. The main Runnable removes the call, sees `cancelled == true` and calls nothing. Now suppose `getHomeData(lat, lon, cb, true)` hits the cache and `cancelAll()` runs before the worker starts. Today `cb.onSuccess(cached)` would still be called. Now the worker does no network work, and the main Runnable returns without calling anything.

I also thought about doing the cancellation check only on the main thread and never disconnecting. That would be smaller, but a pool thread would stay blocked for up to the read timeout. With only four threads, a few abandoned screens could stall every other request. Disconnecting frees the thread promptly. `disconnect` is meant to be callable from another thread to abort a connection, so calling it from the main thread inside `cancel` should be fine, though I would still check it under strict mode on a device.

Callers that never call `cancel` see no difference. The callback order, the caching, the error messages and the request form are all unchanged. Nothing about the protocol or the signed parameters changes. The only new public surface is `cancel` and `cancelAll`, and the only new imports are `Collections` and `Set`. A callback object reused for a later request is not affected by an earlier cancel, because the flag lives on each `Call` and not on the callback.

A test should pin down several things. Cancelling before the worker runs suppresses all three callbacks. Cancelling during a slow response suppresses them and frees the thread well before the read timeout. `cancel(cb)` leaves requests made with other callbacks alone. After any request finishes, cancelled or not, the pending set is empty again. Cancelling a callback with nothing pending should simply do nothing.

@@ -21,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,8 @@
 /**
  * 接口客户端：每个调用以表单参数 POST 到 <api_base_url>api/<方法名>，
  * 带上登录时保存的 userid/token 和公共参数的签名，回调在主线程执行。
+ * 页面销毁或退出登录时可用 cancel(callBack) / cancelAll() 取消尚未回调的请求：
+ * 正在进行的连接被断开，被取消的请求不再调用 onSuccess/onFailure/onFinish。
  */
 public class JmsApiClient {
 	private static final JmsApiClient instance = new JmsApiClient();
@@ -38,6 +42,8 @@
 	private final ExecutorService pool = Executors.newFixedThreadPool(4);
 	private final Map<String, String> cache = new ConcurrentHashMap<String, String>();
 	private final Gson gson = new Gson();
+	/** 尚未回调的请求，供 cancel / cancelAll 使用 */
+	private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
 	public static JmsApiClient getInstance() {
 		return instance;
@@ -83,15 +89,19 @@
 			throw new RuntimeException(e);
 		}
 		final String cached = useCache ? cache.get(key) : null;
+		final Call call = new Call(callBack);
 		callBack.onPreStart();
+		calls.add(call);
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				String body = cached, msg = null;
 				int code = -1;
-				if (body == null) {
+				if (body == null && !call.cancelled) {
 					try {
 						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+						call.conn = conn;
+						if (call.cancelled) throw new IOException("canceled");
 						conn.setConnectTimeout(10000);
 						conn.setReadTimeout(20000);
 						conn.setDoOutput(true);
@@ -121,6 +131,8 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						calls.remove(call);
+						if (call.cancelled) return;
 						try {
 							if (result != null) callBack.onSuccess(result);
 							else callBack.onFailure(errorNo, error);
@@ -140,6 +152,34 @@
 		for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
 		in.close();
 		return bytes.toString("UTF-8");
+	}
+
+	/** 取消以该回调发起、尚未回调的请求：正在进行的连接被断开，该回调不再被调用 */
+	public void cancel(HttpCallBack callBack) {
+		for (Call call : calls) {
+			if (call.callBack == callBack) call.cancel();
+		}
+	}
+
+	/** 取消所有尚未回调的请求 */
+	public void cancelAll() {
+		for (Call call : calls) call.cancel();
+	}
+
+	private static class Call {
+		final HttpCallBack callBack;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Call(HttpCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) c.disconnect();
+		}
 	}
 
 	// 登录 / 会话 / 设备
